The feed tests leave several behaviours unchecked. Nothing shows that a second start reuses the anonymous token taken on the first run. Nothing checks that a load-more past the last post adds nothing. Adverts are only tried on page 2, so an advert on page 1, on a later page after a page with none, or after a pull is never checked. Comments are only checked on top-page posts. These are the feed's own rules, and a regression in any of them would pass unnoticed. The tests should cover each of them, and the file's header should say what is covered.

This class drives the feed tab against the stub server. Its helper serverFeed turns the server's feed posts, highest rank first, into the list of ids the adapter should hold. Each test changes the server's data and then uses open, pull, scrollToEnd and close to make the screen reload. The existing tests cover a lot, but each feature is checked in only one shape. That leaves gaps in the rules the feed screen exists to enforce, so the work here is new test cases plus the header comment that lists what the class covers.

The first gap is in firstRunTakesAnonymousTokenAndShowsFeedWithAdvert. It checks that a run with no stored login takes an "anony" token and that the server holds it. It says nothing about the second start. If the screen took a fresh anonymous token on every start, the test would still pass, and the stored identity would be thrown away each time. I extend that test rather than adding a new one, because the state it needs (a first run with no login) is exactly what it has just set up. After the existing assertions I read LoginDao.getToken(), call close() and open(), and check that the token type is still "anony", that the token is the same string, and that st().tokens still knows it. This sharpens the test and loosens nothing, since all the old assertions still run first.

The second gap is adverts on page 1 combined with a pull. The only page-1 advert case is the first-run test, which looks at one page and never pulls. The risk with a pull is specific. A pull replaces the rows with the newest page of 10, as pullAndLoadMorePageByRankWithProduct shows. If the screen re-inserts the page-1 advert without first dropping the old rows, or drops the advert with the old rows and never puts it back, a pull leaves the advert duplicated or missing. I add a test that clears the default adverts, stores one with advert("1", "3"), adds 13 posts and opens the screen. There are then 15 posts, so the first page is 10 posts plus the advert at index 2, which makes 11 rows. One scrollToEnd gives 16 rows. Then addFeed(1) and pull() should give the 10 newest of 16 posts plus the advert, so 11 rows again.

The wait condition for that test needs care. Just before the refresh lands, the list can briefly hold 11 rows from the old first page. So I wait until the size is 11 and the head is the new serverFeed().get(0). After that, removing index 2 must yield the advert's gmid, and what remains must equal serverFeed().subList(0, 10). I place this test next to the restart-and-pull test, since both are about what a pull rebuilds.

Third, nothing checks the end of the feed. The paging test stops at 15 rows because it knows there are 15 posts, but it never scrolls again once every post is shown. A load-more that re-requests from the wrong rank, or appends the last page a second time, would go unseen. The new test clears adverts so that counts are exact, adds 3 posts for 5 in all, and checks that the first page equals serverFeed(). It then calls scrollToEnd() and settle(500), and checks again that the rows equal serverFeed().

I use settle rather than waitFor here because the expected outcome is that nothing changes. A waitFor on an unchanged condition would return at once and prove nothing. Giving the request time and then asserting is the only honest form. The risk is that a slow duplicate append arrives after 500 ms, but the other tests already treat settle as enough for the adapter to bind. I put this test after the paging test, which it extends.

Fourth, advertsGoToTheirPageAndRow only places adverts on page 2, right after page 1, which has none. Its javadoc claims a page with no advert leaves the next page's in place. That case holds there only in the trivial sense, because there is no advert on an earlier page that could shift the offsets. The interesting case is an advert on page 1, a page 2 with none, and an advert on page 3. Then page 3's start index has to account for the page-1 advert and for all of page 2.

The new test stores advert("1", "2") and advert("3", "1") and adds 28 posts, for 30 in all. Page 1 then shows 10 posts plus the advert at index 1, which is 11 rows. The first scrollToEnd adds page 2's 10 posts with no advert, giving 21. The second adds page 3's 10 posts plus its advert, giving 32. Page 3 begins after 11 + 10 rows, so its row-1 advert belongs at index 21. That is the same rule the existing test relies on, where page 2 starts at index 10 and row 1 lands there.

In that test I wait for 21 before the second scroll, so that the second scrollToEnd really asks for page 3 and does not race the page-2 request. At the end I remove index 21 and then index 1, in that order. Removing the higher index first keeps the lower one valid. The remainder must then equal serverFeed(). This pins both positions and checks that no post was lost or doubled around the adverts.

Fifth, comments are checked only on rows that reach the screen in the first load or in a pull. A post on a later page gets its comment list through the load-more path. If that path skipped fetching comments, the existing comment tests would still pass. The new test clears adverts, adds 13 posts, takes serverFeed().get(12), which is a page-2 post, and comments on it through the server before signing in. This mirrors commentsWrittenBeforeTheFeedLoadsShow. It then opens, scrolls to the end and waits for 15 rows.

Next it waits until the row whose gmid matches has a comment list of size 1. Inside that lambda I look the row up by gmid instead of hard-coding index 12, so the condition stays correct even if the order shifts for a moment. I only compute indexOf after the 15-row wait has passed, so it cannot be -1 at that point.

There is one thing I have to allow for before counting the shown comments. commentsShown reads the comment container of row(i)'s view, and row probably only reaches views that are on screen. After a load-more the list may not show index 12, so I call list().setSelection on that index and settle(100) before counting. I assert that commentsShown(gmid) is 1. The lookup by gmid and the selection both use helpers already in the file, so I add no new helper for them.

A worked example shows how these pin behaviour. In the pull-and-advert test, the current feed could show rows [p16, p15, AD, p14, …] after the pull, which is what the test expects. A screen that kept the stale advert and inserted a new one would show 12 rows, so the size condition never holds and the wait fails. A screen that forgot the advert would show 10 rows, and the wait fails the same way. In the three-page test, a screen that counted page 3's offset from posts alone would put the advert at index 20. The assertion at 21 then finds a post instead, while the earlier 32-row count still passes. That is why I check the position and not only the size.

Finally, the class's header comment lists what the tests check. It would now be false by omission, so I rewrite its last sentences to name the token reuse on restart, load-more past the end, adverts over three pages and after a pull, and comments on second-page posts. No helper that other test classes use changes: serverFeed, gmids and advert keep their signatures and behaviour. Every new test clears st().adverts when it needs exact counts, as the existing paging tests do.

@@ -4,8 +4,10 @@
  * server state's feed posts, highest rank first, and gmids maps adapter rows to their ids. Each
  * test changes server data directly (addFeed, adverts, comment, a product setting), then uses the
  * base class's open, pull, scrollToEnd and close to make the feed reload. It checks the first-run
- * anonymous token, cached rows on restart, paging by ten with a product row, the rank saved on
- * leaving, where adverts go, and comments that last through pulls and restarts.
+ * anonymous token and that a restart keeps it, cached rows on restart, paging by ten with a product
+ * row, that a load-more past the last post adds nothing, the rank saved on leaving, where adverts go
+ * across three pages and after a pull, and comments on first- and second-page posts that last
+ * through pulls and restarts.
  */
 package com.dalvadex.bpo.act.tripshare;
 
@@ -75,6 +77,13 @@
 		// feed.
 		assertEquals(ad.gmid, shown.remove(Integer.parseInt(AdMsg.fromJson(ad.msg).getDl()) - 1));
 		assertEquals(serverFeed(), shown);
+		// A restart with the stored anonymous login must reuse that token, not take a new one.
+		String token = LoginDao.getToken();
+		close();
+		open();
+		assertEquals("anony", LoginDao.getLoginInfo().getToken_type());
+		assertEquals(token, LoginDao.getToken());
+		assertNotNull(st().tokens.get(token));
 	}
 
 	@Test
@@ -90,6 +99,28 @@
 		pull();
 		// The pull is asynchronous, so the test waits until the new post heads the list.
 		waitFor(() -> rows().get(0).getGmid().equals(serverFeed().get(0)));
+	}
+
+	/** A pull after a load-more puts the page-1 advert back in its row once, with the newest page. */
+	@Test
+	public void pullPutsThePageOneAdvertBackInItsRow() throws Exception {
+		st().adverts.clear();
+		State.Advert a = advert("1", "3");
+		addFeed(13);
+		signIn("u1002");
+		open();
+		// 10 posts plus the advert at row 3, which is index 2.
+		assertEquals(11, rows().size());
+		assertEquals(a.gmid, rows().get(2).getGmid());
+		scrollToEnd();
+		waitFor(() -> rows().size() == 16);
+		addFeed(1);
+		pull();
+		// The old first page also has 11 rows, so the wait also needs the new post at the head.
+		waitFor(() -> rows().size() == 11 && rows().get(0).getGmid().equals(serverFeed().get(0)));
+		List<GMsg> all = rows();
+		assertEquals(a.gmid, all.remove(2).getGmid());
+		assertEquals(serverFeed().subList(0, 10), gmids(all));
 	}
 
 	@Test
@@ -129,6 +160,20 @@
 	}
 
 	@Test
+	public void loadMorePastTheLastPostAddsNothing() throws Exception {
+		st().adverts.clear();
+		// 3 new posts plus the 2 already there fit on one page.
+		addFeed(3);
+		signIn("u1002");
+		open();
+		assertEquals(serverFeed(), gmids(rows()));
+		scrollToEnd();
+		// Nothing should change, so the test gives the request time and then checks the rows.
+		settle(500);
+		assertEquals(serverFeed(), gmids(rows()));
+	}
+
+	@Test
 	public void leavingTheTabSavesTheFirstShownRowsRank() throws Exception {
 		addFeed(10);
 		signIn("u1002");
@@ -159,6 +204,30 @@
 		// 3 lands at index 12.
 		assertEquals(a1.gmid, rows().get(10).getGmid());
 		assertEquals(a3.gmid, rows().get(12).getGmid());
+	}
+
+	/** With adverts on pages 1 and 3, page 2 has none, and page 3's advert still lands at its row. */
+	@Test
+	public void advertsSkipAPageWithoutOne() throws Exception {
+		st().adverts.clear();
+		State.Advert first = advert("1", "2"), third = advert("3", "1");
+		// 28 new posts plus the 2 already there make three full pages.
+		addFeed(28);
+		signIn("u1002");
+		open();
+		assertEquals(11, rows().size());
+		assertEquals(first.gmid, rows().get(1).getGmid());
+		scrollToEnd();
+		waitFor(() -> rows().size() == 21);
+		scrollToEnd();
+		// 30 posts plus the two adverts.
+		waitFor(() -> rows().size() == 32);
+		// Page 3 starts after the 11 rows of page 1 and the 10 of page 2, at index 21.
+		assertEquals(third.gmid, rows().get(21).getGmid());
+		List<GMsg> all = rows();
+		all.remove(21);
+		all.remove(1);
+		assertEquals(serverFeed(), gmids(all));
 	}
 
 	@Test
@@ -177,6 +246,28 @@
 		// The shown line ends with ": " and the text; what comes before it is the commenter's
 		// label.
 		assertTrue(((TextView) rps.getChildAt(0)).getText().toString().endsWith(": 好美"));
+	}
+
+	/** A comment on a post that only arrives with a load-more shows on that post's row. */
+	@Test
+	public void commentsOnASecondPagePostShowAfterLoadMore() throws Throwable {
+		st().adverts.clear();
+		addFeed(13);
+		// Index 12 of 15 posts is on page 2, and without adverts it is also row index 12.
+		String gmid = serverFeed().get(12);
+		comment(gmid, "好美");
+		signIn("u1002");
+		open();
+		scrollToEnd();
+		waitFor(() -> rows().size() == 15);
+		waitFor(() -> {
+			GMsg m = rows().get(gmids(rows()).indexOf(gmid));
+			return m.getRps() != null && m.getRps().size() == 1;
+		});
+		// The row must be on screen before its view can be counted.
+		list().setSelection(gmids(rows()).indexOf(gmid));
+		settle(100);
+		assertEquals(1, commentsShown(gmid));
 	}
 
 	/** An older post's comment still shows after a pull brings a new post, and on the cached page of the next start. */
